The paged dictionary reader only resolves one key at a time and holds a single page. When the keys a caller has in hand are spread over several pages in no useful order, the reader can swap pages on nearly every call and read the same page from the store repeatedly. Let a caller hand over a whole set of keys and get the strings back in the order asked for, repeated keys included, with no page read more than once for that request. Looking up a single key must behave as it does now.

The reader keeps one page buffer and caches the decoded strings of the current page only. That works well when successive keys land on the same page. It works badly when a caller holds a batch of keys that hop between pages, because each hop replaces the page that the next key may need. The caller cannot easily fix this from outside, since how a key divides into a page index and a position is private to this class.

A small case shows the cost. Suppose there are 12 position bits, so a key shifted right by 12 gives its page. Keys 5, 4101, 9 and 4110 then fall on pages 0, 1, 0 and 1. Looked up one after another on a fresh reader, they cause four page loads for two distinct pages. If the whole batch is known in advance, visiting 5 and 9 and then 4101 and 4110 needs only two loads.

I want a batch method, lookupAll, that takes an array of keys and returns an array of strings in matching positions. Keeping more pages in memory would also soften the problem, but the class promises a single page buffer sized by the pool, and a second buffer only moves the point where swapping begins. Telling callers to sort their own keys is no better: they would have to know the key layout and then undo the sort to match strings back to their rows.

Grouping by page needs no separate structure. getPageIndex takes the bits above the position bits, so two keys on the same page differ only in their low bits, and an ordinary ascending sort puts them side by side. This also holds for keys with the top bit set. They sort before the positive ones, so the pages are not necessarily visited in ascending index order, but the keys of each page still form one unbroken run, and that is all the method needs. I note this dependency beside the shift, because anyone changing how a key is split would otherwise break the grouping without noticing.

Sorting alone leaves one wasteful case. If page 1 is already in the buffer when the four example keys arrive, plain sorted order loads page 0 and then has to load page 1 again. So the method first resolves the keys whose page index equals mCurrentPageIndex, which needs no load at all, and only then walks the sorted keys, skipping those already found. The example then costs one load instead of two. On a fresh reader the first pass should simply match nothing, and the sorted pass does all the work.

Each string is still obtained through lookup, so decoding and the per-page cache stay in one place and single-key calls are untouched. The results are gathered in a map local to the call, because the reader's own cache covers only the current page and cannot supply strings from pages already left behind. The map holds every distinct string of the batch until the call returns, which is modest given that the returned array refers to the same strings. The sort works on a clone, so the caller's array is not reordered.

Repeated keys are resolved once in the sorted pass and fill every position where they were asked for. An empty array gives an empty array back. If any lookup fails, its exception reaches the caller and no partial array is returned, which seems safer than leaving holes that look like missing strings. The method sits on this class and not on the reader interface, so only code holding this type can call it for now; widening the interface would affect any other implementations and can be decided separately.

A test should put a counting page reader behind the store and ask for keys that alternate between two pages, expecting two reads and strings in request order. A second case should first look up a key on the higher page and then expect just one further read for the same batch. Beyond those, I would cover a duplicated key, a pair of keys with the top bit set on one page, the empty array, and a check that the input array keeps its order.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -18,7 +19,9 @@
 /**
  * A dictionary reader that reads from a paged store. Pages are loaded one at
  * a time as necessary, and decoded strings of the current page are cached. A
- * single page buffer is always allocated (sized by the buffer pool).
+ * single page buffer is always allocated (sized by the buffer pool). Callers
+ * that know several keys up front should prefer {@link #lookupAll(long[])},
+ * which groups the keys by page to avoid needless page swaps.
  * 
  * <p>
  * The page indices / positions are derived from bit-masks computed from the
@@ -165,6 +168,44 @@
     }
 
     /**
+     * Look up several keys, loading each page at most once regardless of the
+     * order of the keys.
+     * 
+     * @param keys
+     *            Data keys, in any order and possibly repeated. Not modified.
+     * 
+     * @return The strings, in the order of the given keys.
+     * @throws IOException
+     *             If an I/O error occurs.
+     */
+    public String[] lookupAll(long[] keys) throws IOException {
+        assertNotClosed();
+
+        final HashMap<Long, String> found = new HashMap<Long, String>();
+
+        // The page in the buffer goes first, since visiting any other page would evict it.
+        for (long key : keys) {
+            if (getPageIndex(key) == mCurrentPageIndex)
+                found.put(key, lookup(key));
+        }
+
+        // Sorting makes the keys of each remaining page adjacent.
+        final long[] sortedKeys = keys.clone();
+        Arrays.sort(sortedKeys);
+        for (long key : sortedKeys) {
+            if (!found.containsKey(key))
+                found.put(key, lookup(key));
+        }
+
+        // Restore the requested order
+        final String[] strs = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            strs[i] = found.get(keys[i]);
+        }
+        return strs;
+    }
+
+    /**
      * Get the page index for a key.
      * 
      * @param key
@@ -175,6 +216,8 @@
     private long getPageIndex(long key) {
         // The mask strips bits that an arithmetic right shift copies from the sign bit when the
         // key's top bit is set.
+        // The page index must stay in the high bits: lookupAll relies on sorted keys being grouped
+        // by page.
         return (key >> mNumPositionBits) & mPageIndexMask;
     }
 
